Several event names in the savings and investments analytics constants repeat the same fragment as a raw literal. The KYC verification page suffix appears in twelve names, in two spellings. The withdrawal verification prefix appears five times and the fund transfer prefix three times. Two names copy a value that another constant already holds. A new event, or a renamed page, has to be typed by hand in every place, and one slip in case or underscore splits a report. Each shared fragment and each duplicated value should be written once. Every event string that reaches analytics must stay exactly as it is.

Every field in this class is a string literal written out in full. That is simple to read, but a few groups of names are built from the same pieces and nothing ties the pieces together. The clearest case is the KYC verification page. Four add-click events end in "_on_KYC_verification_page" with upper-case KYC. Eight uploaded and upload-successful events end in "_on_kyc_verification_page" in lower case. The comment above that block warns that reports must match both spellings. That warning exists because the spelling lives in twelve separate literals, and any of them could drift.

Other groups have the same shape. The five withdrawal verification outcomes all start with "investments_withdrawal_verification_". The first of them is even formatted differently, with two spaces before the equals sign and none after it. The three payment outcome events all start with "investment_fund_transfer_", and the comment above them says reports list them under that prefix. Each prefix is a fact the analytics side depends on, but the code records it only by repetition.

There are two more direct duplications. GOAL_UPDATED_SUCCESSFULLY_ON_EDIT_GOAL and GOAL_UPDATED_SUCCESSFULLY both hold "goal_updated_successfully". The comment admits this, but the code does not show that one is meant to equal the other. USER_EDITS_AMOUNT_IN_CALCULATOR holds "interest_calculator_adjusted_on_investments_dashboard". That is exactly INTEREST_CALCULATOR_ADJUSTED_ON_ with "investments_dashboard" appended, and the comment on the prefix says so in prose rather than in code.

My approach is to declare each shared fragment once, as a private static final String near the top of the class, and build the public values by concatenating string literals with those fragments. The fragments are ON_KYC_VERIFICATION_PAGE, ON_KYC_VERIFICATION_PAGE_UPPER_CASE, INVESTMENT_FUND_TRANSFER_ and INVESTMENTS_WITHDRAWAL_VERIFICATION_. The two duplicated values are then written in terms of the constants they copy. The trailing underscore in the two prefix names follows the style INTEREST_CALCULATOR_ADJUSTED_ON_ already uses for a prefix. The leading "ON_" in the suffix names reads the way the public names do.

Concatenating final String constants with literals still yields compile-time constants. That matters. Any caller that uses these fields in a switch label or another constant expression keeps compiling. Callers that have the values inlined at compile time also get the identical string, because the value does not change. The fragments are private, so they add nothing to the public surface. No caller has to learn a new name.

I considered turning the groups into an enum or a small builder method that takes the page and the action. That would remove more repetition, but it would change the type callers work with. Callers today pass the field straight to track, for example track(SavingsAndInvestmentAnalyticsConstant.GOAL_CLICKED_ON_SAVINGS_SUMMARY), and every such call would have to change. A method call would also stop the values being constants. Plain concatenation keeps every public field a String with the same name and value. I also leave the non-final fields as they are. Making them final is a behavioural change for anything that might assign them, and it is not what this cleanup is about.

Order of declaration needs care. Java rejects a simple-name forward reference in a static field initializer, even to a constant. So GOAL_UPDATED_SUCCESSFULLY_ON_EDIT_GOAL cannot refer to GOAL_UPDATED_SUCCESSFULLY while the latter is declared two lines further down. I move the GOAL_UPDATED_SUCCESSFULLY declaration above the documented alias so the alias can refer to it directly. USER_EDITS_AMOUNT_IN_CALCULATOR already comes after INTEREST_CALCULATOR_ADJUSTED_ON_. The private fragments go at the very top, before any field that uses them. Moving a field declaration changes nothing for callers, who read fields by name.

Here are two examples with their values. Today ADD_IDENTITY_CARD_CLICKED_ON_KYC_VERIFICATION_PAGE is the literal "add_identity_card_clicked_on_KYC_verification_page". Afterwards it is "add_identity_card_clicked" + ON_KYC_VERIFICATION_PAGE_UPPER_CASE. That evaluates to "add_identity_card_clicked" followed by "_on_KYC_verification_page", the same string. PASSPORT_PHOTO_UPLOAD_SUCCESSFUL_ON_KYC_VERIFICATION_PAGE goes from "passport_photo_upload_successful_on_kyc_verification_page" to "passport_photo_upload_successful" + ON_KYC_VERIFICATION_PAGE, which gives the same lower-case value. For the calculator, USER_EDITS_AMOUNT_IN_CALCULATOR becomes INTEREST_CALCULATOR_ADJUSTED_ON_ + "investments_dashboard". That is "interest_calculator_adjusted_on_" + "investments_dashboard", identical to today's literal.

The easy mistake here is the case split in the KYC names. I have to pair each add-click name with the upper-case suffix and every uploaded or upload-successful name with the lower-case one. ADD_DIGITAL_SIGNATURE_CLICKED_ON_KYC_VERIFICATION_PAGE sits apart from the others, after CREATE_VISION_BOARD_BUTTON_CLICKED, but it is an add-click event and also takes the upper-case suffix. The withdrawal outcomes must keep their exact words: confirmed, successful, failed, started and cancelled. The fund transfer outcomes keep cancelled, failed and successful. PAYSTACK_SDK_LAUNCHED and PAYSTACK_SDK_CLOSED do not share the transfer prefix, so they stay as plain literals.

Several comments need adjusting so they stay true. The KYC comment should say which suffix each kind of event ends with. The withdrawal and fund transfer comments should say the prefix is now declared once. The comment on INTEREST_CALCULATOR_ADJUSTED_ON_ should say USER_EDITS_AMOUNT_IN_CALCULATOR is built from it, not merely equal to it. The comment on GOAL_UPDATED_SUCCESSFULLY_ON_EDIT_GOAL should say it is defined as GOAL_UPDATED_SUCCESSFULLY. The point that analytics cannot tell the two apart stays, because that is still the case.

A test should pin every rewritten public field to its full literal value. That means the twelve KYC names, the five withdrawal outcomes, the three fund transfer outcomes, GOAL_UPDATED_SUCCESSFULLY_ON_EDIT_GOAL and USER_EDITS_AMOUNT_IN_CALCULATOR. Then a future change to a shared fragment shows up as a failed string comparison, not a silent change in reports. The test should check the upper-case KYC in the four add-click values explicitly, since that is the detail most easily lost. It is also worth asserting that INTEREST_CALCULATOR_ADJUSTED_ON_ + "investments_dashboard" equals USER_EDITS_AMOUNT_IN_CALCULATOR, as the template comment promises.

Nothing in the event protocol changes. Every public name and every value sent to analytics stays as it is, and so do the fields' types and modifiers. Only the way the values are spelled in source changes, and one declaration moves.

@@ -11,6 +11,15 @@
  * class name.
  */
 public class SavingsAndInvestmentAnalyticsConstant {
+    /**
+     * Fragments shared by several event names below. They are private and only used to build the
+     * public values, so each public field holds exactly the concatenated string and stays a
+     * compile-time constant.
+     */
+    private static final String ON_KYC_VERIFICATION_PAGE = "_on_kyc_verification_page";
+    private static final String ON_KYC_VERIFICATION_PAGE_UPPER_CASE = "_on_KYC_verification_page";
+    private static final String INVESTMENT_FUND_TRANSFER_ = "investment_fund_transfer_";
+    private static final String INVESTMENTS_WITHDRAWAL_VERIFICATION_ = "investments_withdrawal_verification_";
     public static final String VIEWED_INVESTMENTS_DASHBOARD = "viewed_investments_dashboard";
     public static final String PROFILE_CLICKED_ON_TOOLBAR = "profile_clicked_on_toolbar";
     public static final String SAVINGS_AND_INVESTMENTS_CLICKED_ON_NAVIGATION_DRAWER = "savings_and_investments_clicked_on_navigation_drawer";
@@ -22,8 +31,8 @@
     public static final String INVESTMENTS_ACTIVITY_VIEWED = "investments_activity_viewed";
     /**
      * This is a prefix ending in an underscore, and the caller appends the place where the
-     * calculator was changed. Appending investments_dashboard yields exactly the value of
-     * USER_EDITS_AMOUNT_IN_CALCULATOR.
+     * calculator was changed. USER_EDITS_AMOUNT_IN_CALCULATOR is built from this prefix by
+     * appending investments_dashboard.
      */
     public static final String INTEREST_CALCULATOR_ADJUSTED_ON_ = "interest_calculator_adjusted_on_";
     /**
@@ -86,13 +95,13 @@
     public static final String VIEWED_GOAL_DETAIL = "viewed_goal_detail";
     /**
      * The launch and close events send strings that match their field names. The three outcome
-     * events that follow send values beginning with investment_fund_transfer_, so reports list
-     * them under that prefix instead.
+     * events that follow send values beginning with investment_fund_transfer_, declared once in
+     * INVESTMENT_FUND_TRANSFER_, so reports list them under that prefix instead.
      */
     public static final String PAYSTACK_SDK_LAUNCHED = "paystack_sdk_launched";
-    public static final String PAYSTACK_FUND_TRANSFER_CANCELLED = "investment_fund_transfer_cancelled";
-    public static final String PAYSTACK_FUND_TRANSFER_FAILED = "investment_fund_transfer_failed";
-    public static final String PAYSTACK_FUND_TRANSFER_SUCCESSFUL = "investment_fund_transfer_successful";
+    public static final String PAYSTACK_FUND_TRANSFER_CANCELLED = INVESTMENT_FUND_TRANSFER_ + "cancelled";
+    public static final String PAYSTACK_FUND_TRANSFER_FAILED = INVESTMENT_FUND_TRANSFER_ + "failed";
+    public static final String PAYSTACK_FUND_TRANSFER_SUCCESSFUL = INVESTMENT_FUND_TRANSFER_ + "successful";
     public static final String PAYSTACK_SDK_CLOSED = "paystack_sdk_closed";
     public static final String INVESTMENT_PROFILE_SAVED = "investment_profile_saved";
     public static final String INVESTMENT_PROFILE_SAVED_SUCCESSFULLY = "investment_profile_saved_successfully";
@@ -104,33 +113,35 @@
     public static final String BANK_DETAILS_SAVED_ON_BANK_INFORMATION_PAGE = "bank_details_saved_on_bank_information_page";
     public static final String BANK_DETAILS_SAVED_SUCCESSFULLY = "bank_details_saved_successfully";
     /**
-     * Event names are case-sensitive. The add-click events on this page send KYC in upper case,
-     * while the uploaded and upload-successful events send kyc in lower case, so a report filter
-     * must match each spelling.
+     * Event names are case-sensitive. The add-click events on this page end in
+     * ON_KYC_VERIFICATION_PAGE_UPPER_CASE and send KYC in upper case, while the uploaded and
+     * upload-successful events end in ON_KYC_VERIFICATION_PAGE and send kyc in lower case, so a
+     * report filter must match each spelling.
      */
-    public static final String ADD_IDENTITY_CARD_CLICKED_ON_KYC_VERIFICATION_PAGE = "add_identity_card_clicked_on_KYC_verification_page";
-    public static final String IDENTITY_CARD_UPLOADED_ON_KYC_VERIFICATION_PAGE = "identity_card_uploaded_on_kyc_verification_page";
-    public static final String IDENTITY_CARD_UPLOAD_SUCCESSFUL_ON_KYC_VERIFICATION_PAGE = "identity_card_upload_successful_on_kyc_verification_page";
-    public static final String DIGITAL_SIGNATURE_UPLOADED_ON_KYC_VERIFICATION_PAGE = "digital_signature_uploaded_on_kyc_verification_page";
-    public static final String DIGITAL_SIGNATURE_UPLOAD_SUCCESSFUL_ON_KYC_VERIFICATION_PAGE = "digital_signature_upload_successful_on_kyc_verification_page";
-    public static final String ADD_PASSPORT_PHOTO_CLICKED_ON_KYC_VERIFICATION_PAGE = "add_passport_photo_clicked_on_KYC_verification_page";
-    public static final String PASSPORT_PHOTO_UPLOADED_ON_KYC_VERIFICATION_PAGE = "passport_photo_uploaded_on_kyc_verification_page";
-    public static final String PASSPORT_PHOTO_UPLOAD_SUCCESSFUL_ON_KYC_VERIFICATION_PAGE = "passport_photo_upload_successful_on_kyc_verification_page";
-    public static final String ADD_UTILITY_BILL_CLICKED_ON_KYC_VERIFICATION_PAGE = "add_utility_bill_clicked_on_KYC_verification_page";
-    public static final String UTILITY_BILL_UPLOADED_ON_KYC_VERIFICATION_PAGE = "utility_bill_uploaded_on_kyc_verification_page";
-    public static final String UTILITY_BILL_UPLOAD_SUCCESSFUL_ON_KYC_VERIFICATION_PAGE = "utility_bill_upload_successful_on_kyc_verification_page";
+    public static final String ADD_IDENTITY_CARD_CLICKED_ON_KYC_VERIFICATION_PAGE = "add_identity_card_clicked" + ON_KYC_VERIFICATION_PAGE_UPPER_CASE;
+    public static final String IDENTITY_CARD_UPLOADED_ON_KYC_VERIFICATION_PAGE = "identity_card_uploaded" + ON_KYC_VERIFICATION_PAGE;
+    public static final String IDENTITY_CARD_UPLOAD_SUCCESSFUL_ON_KYC_VERIFICATION_PAGE = "identity_card_upload_successful" + ON_KYC_VERIFICATION_PAGE;
+    public static final String DIGITAL_SIGNATURE_UPLOADED_ON_KYC_VERIFICATION_PAGE = "digital_signature_uploaded" + ON_KYC_VERIFICATION_PAGE;
+    public static final String DIGITAL_SIGNATURE_UPLOAD_SUCCESSFUL_ON_KYC_VERIFICATION_PAGE = "digital_signature_upload_successful" + ON_KYC_VERIFICATION_PAGE;
+    public static final String ADD_PASSPORT_PHOTO_CLICKED_ON_KYC_VERIFICATION_PAGE = "add_passport_photo_clicked" + ON_KYC_VERIFICATION_PAGE_UPPER_CASE;
+    public static final String PASSPORT_PHOTO_UPLOADED_ON_KYC_VERIFICATION_PAGE = "passport_photo_uploaded" + ON_KYC_VERIFICATION_PAGE;
+    public static final String PASSPORT_PHOTO_UPLOAD_SUCCESSFUL_ON_KYC_VERIFICATION_PAGE = "passport_photo_upload_successful" + ON_KYC_VERIFICATION_PAGE;
+    public static final String ADD_UTILITY_BILL_CLICKED_ON_KYC_VERIFICATION_PAGE = "add_utility_bill_clicked" + ON_KYC_VERIFICATION_PAGE_UPPER_CASE;
+    public static final String UTILITY_BILL_UPLOADED_ON_KYC_VERIFICATION_PAGE = "utility_bill_uploaded" + ON_KYC_VERIFICATION_PAGE;
+    public static final String UTILITY_BILL_UPLOAD_SUCCESSFUL_ON_KYC_VERIFICATION_PAGE = "utility_bill_upload_successful" + ON_KYC_VERIFICATION_PAGE;
     public static final String CREATE_VISION_BOARD_BUTTON_CLICKED = "create_vision_board_confirmed";
-    public static final String ADD_DIGITAL_SIGNATURE_CLICKED_ON_KYC_VERIFICATION_PAGE = "add_digital_signature_clicked_on_KYC_verification_page";
+    public static final String ADD_DIGITAL_SIGNATURE_CLICKED_ON_KYC_VERIFICATION_PAGE = "add_digital_signature_clicked" + ON_KYC_VERIFICATION_PAGE_UPPER_CASE;
     public static final String TERMS_AND_CONDITIONS_VIEWED_ON_ABOUT_INVESTMENTS = "terms_and_conditions_viewed_on_about_investments";
     /**
-     * Each withdrawal verification value is its field name in lower case, so reports group these
-     * five outcomes under investments_withdrawal_verification_.
+     * Each withdrawal verification value is its field name in lower case, built on the shared
+     * INVESTMENTS_WITHDRAWAL_VERIFICATION_ prefix, so reports group these five outcomes under
+     * investments_withdrawal_verification_.
      */
-    public static final String INVESTMENTS_WITHDRAWAL_VERIFICATION_CONFIRMED  ="investments_withdrawal_verification_confirmed";
-    public static final String INVESTMENTS_WITHDRAWAL_VERIFICATION_SUCCESSFUL = "investments_withdrawal_verification_successful";
-    public static final String INVESTMENTS_WITHDRAWAL_VERIFICATION_FAILED = "investments_withdrawal_verification_failed";
-    public static final String INVESTMENTS_WITHDRAWAL_VERIFICATION_STARTED = "investments_withdrawal_verification_started";
-    public static final String INVESTMENTS_WITHDRAWAL_VERIFICATION_CANCELLED = "investments_withdrawal_verification_cancelled";
+    public static final String INVESTMENTS_WITHDRAWAL_VERIFICATION_CONFIRMED = INVESTMENTS_WITHDRAWAL_VERIFICATION_ + "confirmed";
+    public static final String INVESTMENTS_WITHDRAWAL_VERIFICATION_SUCCESSFUL = INVESTMENTS_WITHDRAWAL_VERIFICATION_ + "successful";
+    public static final String INVESTMENTS_WITHDRAWAL_VERIFICATION_FAILED = INVESTMENTS_WITHDRAWAL_VERIFICATION_ + "failed";
+    public static final String INVESTMENTS_WITHDRAWAL_VERIFICATION_STARTED = INVESTMENTS_WITHDRAWAL_VERIFICATION_ + "started";
+    public static final String INVESTMENTS_WITHDRAWAL_VERIFICATION_CANCELLED = INVESTMENTS_WITHDRAWAL_VERIFICATION_ + "cancelled";
     public static final String VISION_BOARD_CREATED_SUCCESSFULLY = "vision_board_created_successfully";
     public static final String VISION_BOARD_UPDATED_SUCCESSFULLY = "vision_board_updated_successfully";
     public static final String INVITE_FRIENDS_CLICKED_ON_VISION_BOARD = "invite_friends_clicked_on_vision_board";
@@ -141,14 +152,17 @@
      */
     public static final String SAVE_CHANGES_BUTTON_CLICKED_ON_EDIT_VISION_BOARD = "edit_vision_board_clicked";
     public static final String SAVE_CHANGES_BUTTON_CLICKED_ON_EDIT_GOAL = "edit_goal_confirmed";
+    public static final String GOAL_UPDATED_SUCCESSFULLY = "goal_updated_successfully";
     /**
-     * This holds the same string as GOAL_UPDATED_SUCCESSFULLY, so analytics receives one event
-     * name from both fields and cannot tell which one logged it.
+     * This is defined as GOAL_UPDATED_SUCCESSFULLY, so analytics receives one event name from
+     * both fields and cannot tell which one logged it.
      */
-    public static final String GOAL_UPDATED_SUCCESSFULLY_ON_EDIT_GOAL = "goal_updated_successfully";
+    public static final String GOAL_UPDATED_SUCCESSFULLY_ON_EDIT_GOAL = GOAL_UPDATED_SUCCESSFULLY;
     public static final String EDIT_BANK_DETAILS_CLICKED_ON_WITHDRAW_INVESTMENT = "edit_bank_details_clicked_on_withdraw_investment";
-    public static final String GOAL_UPDATED_SUCCESSFULLY = "goal_updated_successfully";
-    public static final String USER_EDITS_AMOUNT_IN_CALCULATOR = "interest_calculator_adjusted_on_investments_dashboard";
+    /**
+     * Built from the INTEREST_CALCULATOR_ADJUSTED_ON_ prefix with the dashboard as the place.
+     */
+    public static final String USER_EDITS_AMOUNT_IN_CALCULATOR = INTEREST_CALCULATOR_ADJUSTED_ON_ + "investments_dashboard";
     /**
      * The card events use the interest_calculator_card_ prefix, so they stay separate from the
      * calculator adjustment event above even when both come from the dashboard.
